Some services legitimately answer a call with an empty body and status 200. Once login details are set, the key-based service call always takes such an answer for an expired login: it logs in, broadcasts the login reply and sends the same request again. For a service that saves something, that can mean saving twice. Callers should be able to opt out of the login and repeat for a single call, with existing calls behaving as before.

The reply handler treats an empty body with status 200 as a sign that the login has lapsed. When `retried` is false, `requsetInfo` is set and the status equals `SC_OK`, it hands over to `getCookIdService`, which logs in and then runs the whole call again. That guess suits a query that should always return something. It is wrong for a service whose normal answer is empty: each call then costs a login, a login broadcast and a second copy of the request, and if the service writes data, the write may happen twice. The only control is `requsetInfo`, which is shared by every call on the manager, so clearing it for one request would also switch off the login for others in flight.

The mechanism for a per-call choice already exists. The private `callService` takes a final boolean that suppresses the login, and it is used to stop the repeat from logging in again. I make that method public and rename the flag to `skipLogin`, because a caller who sets it on a first attempt has not retried anything. The parameter order stays, so the five-argument overload still passes false and the repeat after a login still passes true with the same meaning. A setter on the manager would be smaller for callers, but it would have the same sharing problem as `requsetInfo`. A second boolean beside `retried` would only be combined with it in the one condition.

Take login details set, a non-null listener, and a service that answers "" with status 200. Today the public call arrives with `retried` false, the condition holds, and the request goes through the login and is repeated. If the repeat also comes back empty, the flag is true and the listener gets `onError` with a null throwable and false. With `skipLogin` true, the first empty reply goes straight to that same `onError`, with no login and no repeat. With `skipLogin` false the path is the one taken today. A reply with status 500 and an empty body already fails the status check, so the flag makes no difference there.

I keep `onError` for the skipped case instead of turning an empty reply into a success. That is already what an empty reply gives when no login details are set, and a new meaning for it would be a separate decision. The price is that a caller who skips the login cannot tell a lapsed session from a normal empty answer, so the method comment has to say how such a reply is reported. The file's opening comment also needs the exception, since it promises the login and repeat without one.

A test should set login details, have the server answer empty with 200, and call with `skipLogin` true. It should find exactly one request received, one `onError` carrying the caller's key, and then `onFinished`. A companion case through the five-argument overload should still see the login and the repeat.

@@ -4,7 +4,8 @@
  * decodes a non-empty JSON reply for onSuccess, reports onError otherwise, and then calls
  * onFinished. When the reply is empty with status 200 and login details were set through
  * setRequsetInfo, it first posts that login and broadcasts the login reply, then repeats the call
- * once. File loads and their cancel and stop calls pass straight through.
+ * once, unless the caller asked to skip the login for that call. File loads and their cancel and
+ * stop calls pass straight through.
  */
 package com.quarador.android.loaddata;
 
@@ -141,15 +142,27 @@
 	 */
 	public void callService(final String key, final String url, final String serviceName, 
 			final EntityBean serviceData, final OnRequestCallListener onRequestCallListener) {
+		// An empty reply with status 200 may go through the login first.
 		callService(key, url, serviceName, serviceData, onRequestCallListener, false);
 	}
 
 	/**
-	 * retried is false on the first attempt and true when getCookIdService repeats the call, so
-	 * one request triggers at most one login.
-	 */
-	private void callService(final String key, final String url, final String serviceName,
-			final EntityBean serviceData, final OnRequestCallListener onRequestCallListener, final boolean retried) {
+	 * 处理网络请求，可指定本次请求返回为空时是否跳过登录
+	 * <br>
+	 * Pass skipLogin true for a service that may rightly answer with an empty body, or whose
+	 * request must not be sent twice. An empty reply is then reported through onError at once,
+	 * without a login and without repeating the call. getCookIdService also passes true when it
+	 * repeats a call, so one request triggers at most one login.
+	 * 
+	 * @param key
+	 * @param url
+	 * @param serviceName
+	 * @param serviceData
+	 * @param onRequestCallListener
+	 * @param skipLogin
+	 */
+	public void callService(final String key, final String url, final String serviceName,
+			final EntityBean serviceData, final OnRequestCallListener onRequestCallListener, final boolean skipLogin) {
 		// A net state of 0 ends the call at once with onError, no throwable and isOnCallback
 		// false, followed by onFinished.
 		if (context != null && LNetHelper.getInstance().getNetState() == 0) {
@@ -167,14 +180,15 @@
 			public void back(String resultData, String servcieName, HttpResponse response) {
 				if (onRequestCallListener != null) {
 					if (resultData == null || "".equals(resultData)) {
-						// 返回为空且状态码为200时，先刷新cookie再重新请求
-						if (!retried && requsetInfo != null && response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+						// 返回为空且状态码为200时，先刷新cookie再重新请求，skipLogin为true时除外
+						if (!skipLogin && requsetInfo != null && response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 							// From here the login path owns the listener: it either calls
-							// onSuccess and onFinished or calls this method again with retried
+							// onSuccess and onFinished or calls this method again with skipLogin
 							// true. Returning here skips the onFinished below.
 							getCookIdService(key, url, serviceName, serviceData, onRequestCallListener);
 							return;
 						}else{
+							// Every empty reply that does not go to login ends here.
 							// onError, onSuccess and onFinished all carry the caller's key.
 							onRequestCallListener.onError(key,serviceName, null, false);
 						}
